The notifications feed drops notifications the user has removed, but it still returns every ad card around them. Two rectangle or multisized ads can therefore end up directly next to each other, or at the top of the feed before any notification.

A screen should be able to ask for a minimum number of visible notifications before each in-feed ad. Ads that come too early should be left out, and removed notifications must not count towards the minimum. Banner ads are not affected. Screens that ask for nothing must get the same feed as today.

The converter takes one card at a time and returns the cards to display for it. Notifications marked as removed in the persisted list are dropped, as the file's opening comment says. The ad branch has no matching rule: it tags the ad by view type and ends with `returnCardList.add(card)`, whatever was shown before. So the feed can lose the notifications that separate two ads and still keep both ads.

The cause is that nothing in the class remembers how many notifications were actually returned. The only state carried from one card to the next is `lastHeaderType` and `lastHeaderDate`, and both serve the headers. Whoever decides the order of the incoming cards probably does so before the removed status is applied, so a reasonable spacing in the input does not guarantee a reasonable spacing in the output. The converter is the right place for the rule, because it is where both the removal and the ad handling happen.

Take the input notification A, a RECTANGLE ad, notification B that is marked removed, a MULTISIZED ad and notification C. Today the result is A with any header it needs, the RECTANGLE, nothing for B, the MULTISIZED and then C, so the two ads touch. With a minimum of 1, A brings `notificationsSinceLastAd` to 1 and the RECTANGLE passes, because 1 < 1 is false. Returning that ad sets the count back to 0. B adds nothing, so the MULTISIZED meets 0 < 1 and is dropped, and C then follows the RECTANGLE directly.

A second input shows the start of the feed: a RECTANGLE, notification A, notification B and another RECTANGLE, with a minimum of 2 and neither notification removed. Today both ads are returned, and the first one sits above all the notifications. Under the new rule the first ad meets 0 < 2 and is dropped. A and B raise the count to 2, the second ad passes because 2 < 2 is false, and the count returns to 0. I want the start of the feed to follow the same rule as the gap between ads, so that a screen has only one number to understand.

I make the minimum a constructor parameter, `minNotificationsBetweenAds`, with a default of 0. The count is never negative, so a comparison with 0 is never true and every ad goes through as it does now. The notifications activity builds the converter with only its ads configuration, so that call still compiles and its feed does not change. Turning the rule on for that screen is a separate decision about ad display, and I leave it to that screen.

Hard-coding a minimum of one would be shorter, but it would reduce the number of ads on an existing screen without anyone asking for it. A plain switch that only prevents touching ads would also work, but it could not express a wider gap, and an integer costs no more state. I considered one minimum per `AdsCardType` as well. That raises the question of whether a MULTISIZED ad should count against the gap of a RECTANGLE, and nothing here calls for that distinction.

Another possibility is to hold an early ad back and return it once enough notifications have passed. I decide against it because `processCard` answers for a single card, and a postponed ad would come out as part of the answer for some later notification. An ad still waiting when the cards run out would need a final call, and I see no natural moment for one in this per-card design. Dropping the ad has a precedent in the removed notification, which already yields an empty list.

Only RECTANGLE and MULTISIZED take part in the rule. BANNER is the sticky format of this feed, so it probably does not take up a row between notifications, and withholding it would cost a placement without improving the spacing. View types that the class does not single out also pass through. For the same reason these ads do not set the count back to 0: a banner between a notification and a rectangle must not make the rectangle look too early. `isInFeedAd` holds this distinction once, and both the check and the reset use it.

The position of the increment matters. It goes right after the notification card itself is put into the result, which a removed notification never reaches. Headers are not counted either, because a header is not content that separates two ads. The ad check comes before the tagging, so a dropped ad is not changed in any way. The header state is not touched in the ad branch, so a dropped ad cannot cause or suppress a header.

`init` must clear the count together with the two header fields. Otherwise a reload would start with the number left over from the previous pass, and an ad at the very top could be accepted because of notifications from the old list. If the caller feeds further cards without calling `init` again, the count simply continues, which is what spacing across successive loads needs. The opening comment explains what `init` resets and why order matters, so it has to mention the spacing too.

A negative minimum needs no special handling. The comparison is then never true, so it behaves like 0, and the parameter documentation says so. A very large value removes every in-feed ad from the feed, which is the literal meaning of the setting and does not affect the notifications.

Tests should first pin down that the default returns every ad, including two in a row. With a minimum of 1 they should cover the sequence with the removed notification between two ads, and an ad before the first notification. With a minimum of 2 they should check that one notification is too few and two are enough, since that is where an error in the comparison would show. Two more cases are worth having: a banner that is always returned and does not reset the count, and a second `init` after which an ad at the top is dropped again.

@@ -3,8 +3,11 @@
  * and notifications marked removed in the persisted NFVB list are dropped. A header card is
  * inserted when the header type changes or, for DATE headers, when the day changes. Ad cards get a
  * segmentation tag chosen by their view type. init must run before processCard because it resets
- * header tracking and loads the persisted list, and headers depend on the previous card, so cards
- * must be processed in display order.
+ * header tracking and ad spacing and loads the persisted list. Headers depend on the previous card
+ * and ad spacing on the notifications shown so far, so cards must be processed in display order.
+ *
+ * Dropping removed notifications can leave two ads side by side. A feed that does not want this
+ * sets minNotificationsBetweenAds, and in-feed ads that come too early are then dropped as well.
  */
 package br.uol.noticias.view.timeline
 
@@ -26,11 +29,24 @@
 import org.apache.commons.lang3.time.DateUtils
 import java.util.Date
 
+/**
+ * @param map ads configuration, handed on to TimelineAdsConverter.
+ * @param minNotificationsBetweenAds how many notifications must have been shown since the previous
+ * in-feed ad, or since init for the first one, before an in-feed ad is returned. In-feed ads are
+ * the RECTANGLE and MULTISIZED ones. An ad that comes too early is dropped, not postponed. With
+ * zero, the default, or a negative value every ad is returned.
+ */
 class TimelineNotificationConverter(
-    map: Map<AdsCardType, String>) : TimelineAdsConverter (map) {
+    map: Map<AdsCardType, String>,
+    private val minNotificationsBetweenAds: Int = 0) : TimelineAdsConverter (map) {
 
     private var lastHeaderType: NotificationsFeedHeaderEnum? = null
     private var lastHeaderDate: Date? = null
+    /**
+     * Notifications returned since the last in-feed ad, or since init while there was none.
+     * Removed notifications, headers and all other ads leave it as it is.
+     */
+    private var notificationsSinceLastAd = 0
     /**
      * Set only by init; as a lateinit, reading it earlier throws.
      */
@@ -49,6 +65,34 @@
     }
 
     /**
+     * Only ads that take up a row between notifications are subject to the spacing. BANNER is the
+     * sticky format, so it is left out, and so is any view type not named here.
+     */
+    private fun isInFeedAd(adCard: TimelineCard): Boolean {
+        return when (adCard.viewType) {
+            AdsCardType.RECTANGLE, AdsCardType.MULTISIZED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True when fewer notifications than required were shown since the previous in-feed ad, or
+     * since the start of the feed.
+     */
+    private fun isAdTooEarly(adCard: TimelineCard): Boolean {
+        return isInFeedAd(adCard) && notificationsSinceLastAd < minNotificationsBetweenAds
+    }
+
+    /**
+     * Starts a new gap after an in-feed ad. Other ads do not interrupt the current one.
+     */
+    private fun trackReturnedAd(adCard: TimelineCard) {
+        if (isInFeedAd(adCard)) {
+            notificationsSinceLastAd = 0
+        }
+    }
+
+    /**
      * The first persisted card with the same extraInfo url supplies the status; with no match the
      * card keeps its own.
      */
@@ -61,6 +105,7 @@
     override fun init() {
         lastHeaderType = null
         lastHeaderDate = null
+        notificationsSinceLastAd = 0
         // Blocks the caller until selectAll finishes on the IO dispatcher, so the list is filled
         // before any processCard call.
         runBlocking {
@@ -102,8 +147,14 @@
                             .also { returnCardList.add(TimelineCard(it)) }
                 }
                 returnCardList.add(TimelineCard(cardData))
+                // Removed notifications never get here, so only shown ones count for ad spacing.
+                notificationsSinceLastAd++
 
         } else if (cardData is AdsCard) {
+            // A dropped ad is neither tagged nor tracked: the count goes on, so a later in-feed ad
+            // is returned once enough notifications were shown.
+            if (isAdTooEarly(card)) return emptyList()
+
             // Other view types keep their existing tag, and the original card is returned with its
             // data mutated in place.
             when (card.viewType) {
@@ -118,6 +169,7 @@
                 }
             }
             returnCardList.add(card)
+            trackReturnedAd(card)
         }
 
         // Cards that are neither notifications nor ads produce an empty list.
